The sort picker can take only one style in its lifetime. Once a style method has been called, calling another, or the same one again, fails as soon as it reaches an option that is already in place, so a screen that changes what it lists has to build a new picker. Let a live picker move from any style to any other, showing exactly that style's options in their usual order and keeping the current check mark. The distance message should be hidden only while distance sorting is not offered, and should return as it was afterwards. Repeating the current style should be harmless. The first style picked must look as it does today.

Each style method here is a run of mRadioGroup.addView calls on option views that exist once per picker. Nothing ever takes an option out of the group. That works for the first style, but the styles overlap heavily, so a second call soon meets a view that already has a parent, and Android answers that with IllegalStateException. The comment on timelineStyleSortFilter says as much: only one style may be called, once per view.

The failure is also untidy. Take timelineStyleSortFilter followed by findStyle. The first call leaves TIME, DISTANCE in the group. The second appends RATING, BEST and REVIEW without complaint and then throws on DISTANCE, so even a caller that survived the exception would hold TIME, DISTANCE, RATING, BEST, REVIEW, which is no style at all. With restaurantReviewStyle followed by wannaGoStyle, the very first addView, the one for TIME, throws.

There is a second one-way step. restaurantReviewStyle sets mDistanceMessageView to GONE, and none of the other style methods touches that view. So even if the options could be exchanged, a picker that had once shown the restaurant review style would offer distance sorting again without its message. Switching styles has to cover the message as well as the options, or it is only half done.

What I want is one private method that takes the options of a style in display order and makes them the group's content. I call it showOptions, with a varargs parameter, and the five style methods become short statements of which options they show. Their public names and signatures stay, which matters because FilterDetailView calls four of them: timelineStyleSortFilter, findStyle, searchResultStyle and wannaGoStyle.

The obvious shortcut is mRadioGroup.removeAllViews before adding. I avoid it because the group comes from a layout resource, and I would have to check that the layout never puts a divider or label of its own in there. Remembering what this class attached and removing only that is barely longer and holds either way. So a field, mShownOptions, keeps the current list, and showOptions detaches those views before it attaches the new ones.

Another route is to create fresh SortFilterItemView instances for every style. That would sidestep the parent problem, but the check marks and click listeners sit on the existing instances, so each would have to be rebuilt and the chosen value remembered separately. Moving the existing views costs nothing of that kind. The header comment says setCheckedSortBy compares against all five options whether or not they were added, so an option that is currently out of the group still carries the right mark when it comes back.

That gives a clear rule for the selection: a swap does not alter it. If RATING is checked under findStyle and the screen moves to timelineStyleSortFilter, no visible option is checked, because RATING is not offered there. Going back to findStyle shows RATING checked again. I do not want the picker to choose a replacement, since the header comment makes the caller the owner of the chosen value, and a silent new choice would disagree with whatever results are on screen.

Repeating a style should do no work. Views compare by identity, so comparing the new list with mShownOptions using List.equals tells me whether the same option views are already there in the same order. If they are, showOptions returns early. This also covers moving between findStyle and searchResultStyle, which show the same four options in the same order: RATING, BEST, REVIEW, DISTANCE. No option is detached and attached again for a change nobody could see.

For the message, I derive the rule from the options: hide it exactly when the distance option is not among them. Of the five styles only restaurantReviewStyle leaves that option out, so the outcome of a first call matches today's. The dedicated setVisibility call in that method then has no reason to exist, and a later style without distance sorting would get the right behaviour by itself.

Restoring needs care. Simply setting the message to VISIBLE for the other four styles would be a change of its own, because today they leave the view in whatever state it has, and that state is set outside these methods. So I record its visibility at the moment I hide it and put that value back when distance sorting returns. A boolean tracks whether the picker itself is hiding it. When the first style includes DISTANCE, the flag is already false and the message is not touched at all.

With a message that starts out VISIBLE, restaurantReviewStyle then gives BEST, TIME and stores VISIBLE before setting GONE. A following wannaGoStyle detaches BEST and TIME, attaches TIME, RATING, REVIEW, DISTANCE, and sets the message back to VISIBLE. Under the present code the same pair of calls throws and leaves BEST, TIME with the message GONE. If the message had started as INVISIBLE, it would return to INVISIBLE.

Field initialisation deserves a thought, because the options are built in onLayoutInflated and the base class probably calls that from its constructor. In Java an explicit initialiser on a subclass field runs after super returns, so anything assigned to such a field during inflation would be overwritten. Starting mShownOptions as an empty list is safe, since it is only written when a style is applied, which callers do on a finished view. For the same reason I read the message's visibility when hiding it and not during inflation, which also spares me from relying on when the view binding happens.

Two comments need to follow the behaviour. The warning on timelineStyleSortFilter about calling only one style, once, becomes untrue and should say that a style replaces the previous one. The header's phrase about picking one style method should mention that a later pick swaps the subset and that check marks stay put. The comment on restaurantReviewStyle remains accurate, because the message is still hidden for the reason it gives.

A test should apply each style to a new picker and pin the child order and the message's visibility, so the first call is known to be unchanged. Then it should go from timelineStyleSortFilter to findStyle and expect exactly RATING, BEST, REVIEW, DISTANCE, and from restaurantReviewStyle to wannaGoStyle and expect the message's earlier visibility back, with INVISIBLE as one starting value. Calling one style twice should leave the same children in place. Finally, a checked RATING should survive a trip through the timeline style.

@@ -2,8 +2,9 @@
  * Sort option picker that builds five SortFilterItemView options for BEST, RATING, REVIEW,
  * DISTANCE and TIME, each wired to log an analytics event and report its SortBy to one listener.
  * The options are built in onLayoutInflated, but none is attached to the radio group until the
- * caller picks one style method, which adds a screen-specific subset in a fixed order. Check marks
- * do not change on tap; the caller feeds the chosen value back through setCheckedSortBy, which
+ * caller picks a style method, which shows a screen-specific subset in a fixed order; picking
+ * another one later swaps the subset in place. Check marks do not change on tap or on a swap; the
+ * caller feeds the chosen value back through setCheckedSortBy, which
  * compares against all five options whether or not they were added.
  */
 package com.fenteno.latest.features.filter.condition.view;
@@ -21,6 +22,10 @@
 import com.fenteno.dagger.Injector;
 import com.fenteno.latest.widget.CustomView;
 import com.fenteno.util.analytic.AnalyticsHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,16 @@
     private SortFilterItemView mReviewRadioButton;
     private SortFilterItemView mDistanceRadioButton;
     private OnSelectItemListener<SortBy> onSelectItemListener;
+    /**
+     * Options now attached to the radio group, in display order; empty until a style is picked.
+     */
+    private List<SortFilterItemView> mShownOptions = Collections.emptyList();
+    /**
+     * True while the current style hides the distance message; mDistanceMessageVisibility then
+     * holds the visibility to give back once a style with DISTANCE is shown again.
+     */
+    private boolean mDistanceMessageHidden;
+    private int mDistanceMessageVisibility;
 
     public SortFilterView(Context context) {
         super(context);
@@ -86,13 +101,11 @@
     }
 
     /**
-     * Timeline screens show TIME then DISTANCE. Every style method adds views, so only one may be
-     * called, once per view; adding an option that already has a parent throws
-     * IllegalStateException on Android.
+     * Timeline screens show TIME then DISTANCE. Like every style method, this replaces the style
+     * shown before, if any, so a live view can move between styles as often as needed.
      */
     public void timelineStyleSortFilter() {
-        mRadioGroup.addView(mTimeRadioButton);
-        mRadioGroup.addView(mDistanceRadioButton);
+        showOptions(mTimeRadioButton, mDistanceRadioButton);
     }
 
     /**
@@ -100,36 +113,66 @@
      * DISTANCE.
      */
     public void findStyle() {
-        mRadioGroup.addView(mRatingRadioButton);
-        mRadioGroup.addView(mPersonalizedRadioButton);
-        mRadioGroup.addView(mReviewRadioButton);
-        mRadioGroup.addView(mDistanceRadioButton);
+        showOptions(mRatingRadioButton, mPersonalizedRadioButton, mReviewRadioButton,
+                mDistanceRadioButton);
     }
 
     public void searchResultStyle() {
-        mRadioGroup.addView(mRatingRadioButton);
-        mRadioGroup.addView(mPersonalizedRadioButton);
-        mRadioGroup.addView(mReviewRadioButton);
-        mRadioGroup.addView(mDistanceRadioButton);
+        showOptions(mRatingRadioButton, mPersonalizedRadioButton, mReviewRadioButton,
+                mDistanceRadioButton);
     }
 
     /**
      * TIME, RATING, REVIEW, DISTANCE; BEST is left out.
      */
     public void wannaGoStyle() {
-        mRadioGroup.addView(mTimeRadioButton);
-        mRadioGroup.addView(mRatingRadioButton);
-        mRadioGroup.addView(mReviewRadioButton);
-        mRadioGroup.addView(mDistanceRadioButton);
+        showOptions(mTimeRadioButton, mRatingRadioButton, mReviewRadioButton,
+                mDistanceRadioButton);
     }
 
     /**
      * BEST then TIME, with the distance message hidden because no distance option is shown.
      */
     public void restaurantReviewStyle() {
-        mRadioGroup.addView(mPersonalizedRadioButton);
-        mRadioGroup.addView(mTimeRadioButton);
-        mDistanceMessageView.setVisibility(View.GONE);
+        showOptions(mPersonalizedRadioButton, mTimeRadioButton);
+    }
+
+    /**
+     * Makes the given options the ones shown in the radio group, in the given order. Options of
+     * the previous style are detached first, since a view that still has a parent cannot be added.
+     * Nothing happens when the same options are already shown in the same order. Check marks live
+     * on the option views, so they survive a swap, even on an option that is left out for a while.
+     */
+    private void showOptions(SortFilterItemView... options) {
+        List<SortFilterItemView> newOptions = Arrays.asList(options);
+        if (newOptions.equals(mShownOptions)) {
+            return;
+        }
+        for (SortFilterItemView option : mShownOptions) {
+            mRadioGroup.removeView(option);
+        }
+        for (SortFilterItemView option : newOptions) {
+            mRadioGroup.addView(option);
+        }
+        mShownOptions = newOptions;
+        setDistanceMessageHidden(!newOptions.contains(mDistanceRadioButton));
+    }
+
+    /**
+     * Hides the distance message, or gives it back the visibility it had before it was hidden. A
+     * message that this view has not hidden is left untouched.
+     */
+    private void setDistanceMessageHidden(boolean hidden) {
+        if (hidden == mDistanceMessageHidden) {
+            return;
+        }
+        if (hidden) {
+            mDistanceMessageVisibility = mDistanceMessageView.getVisibility();
+            mDistanceMessageView.setVisibility(View.GONE);
+        } else {
+            mDistanceMessageView.setVisibility(mDistanceMessageVisibility);
+        }
+        mDistanceMessageHidden = hidden;
     }
 
     public void setOnSelectItemListener(OnSelectItemListener<SortBy> onSelectItemListener) {
